The "more" area on the last ad card always launches MoreAboutActivity, and the screen hosting the carousel cannot change that. A host that wants to react differently, such as switching to another tab, tracking the tap, or opening a filtered page, has no way to do it. Hosts should be able to supply their own handling for that tap. Hosts that do nothing should keep today's behaviour exactly.

Today `onBindViewHolder` sets a click listener on `holder.more_parent` for every bound card. That area is only visible when `position == list.getList().size() - 1`. The listener builds an `Intent` for `MoreAboutActivity` and calls `context.startActivity(intent)`. Nothing in that path can be influenced from outside the adapter. The constructor takes only the ad list and the activity, and there is no setter. Any host that wants a different reaction to "more" has to copy the whole adapter. The home fragment builds the adapter with `new AdAdapter(adListBean, getActivity())`, so whatever I add must leave that call and its result unchanged.

The fix I want is an optional callback that the host registers after construction. It takes the place of the activity launch when present. I prefer a small public nested interface with a setter over a new constructor parameter, because the existing two-argument constructor keeps working with no overload. I prefer it over a boolean that only switches the launch off, because the host needs a hook to do its own thing, not just silence. The callback receives the position of the tapped card. Only the last card shows the area, so in practice this is the last index. Passing it costs nothing and matches how the card's own listener already uses the captured `position` to look up its entry.

The listener field is read inside `onClick`, at tap time, not at bind time. So setting or clearing it, including passing null, takes effect on the next tap without rebinding anything. When it is null the code falls through to the same `Intent`/`startActivity` pair as now. The interface has to be public, since the fragment lives in another package. Being nested in an interface position, it is implicitly static, so it does not tie callers to an adapter instance the way the inner `MyHolder` does. Two comments become false and need mending: the class header says the more area "opens MoreAboutActivity", and the comment above the `itemView` listener says the more area's listener "opens the activity". Both should say this happens unless the host registered a handler. The `itemView` click to `AdJump` is untouched.

Take a list of three entries where the user taps "more" on the card at position 2. Under the present lines that always starts `MoreAboutActivity`. Under the new lines, with no listener registered, it still starts `MoreAboutActivity`. With a listener registered, `onMoreClick(2)` is called and no activity is started. Tapping elsewhere on any of the three cards still calls `AdJump.getInstance(context).setJumpPosition(...)` with that card's entry, as before.

A test should pin down three things. With a listener set, a tap on `more_parent` of the last card invokes it once with the last index and starts no activity. With none set, or after setting null, the tap starts `MoreAboutActivity`. The card click still goes to the ad jump in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ad entries to card views, loading each entry's image with Glide and routing taps
- * on a card to AdJump. Only the final card reveals a "more" area, which opens MoreAboutActivity.
+ * on a card to AdJump. Only the final card reveals a "more" area, which opens MoreAboutActivity
+ * unless the host has registered its own handler for that tap.
  * The adapter also keeps a reference to the last holder it bound, and getCurrent reads it.
  */
 package com.aldalio.athena_android.athmodules.home.adapter;
@@ -33,11 +34,31 @@
      */
     private MyHolder holder;
     private int position;
+    /**
+     * Optional handler for taps on the "more" area; when null the adapter opens MoreAboutActivity.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Lets the host react to a tap on the "more" area of the last card instead of the default
+     * MoreAboutActivity launch.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position);
+    }
 
 
     public AdAdapter(AdDetatilsBeans.DataBean.AdListBean list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the handler for "more" taps; pass null to restore the default activity launch.
+     * Read at tap time, so no rebind is needed.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -75,12 +96,16 @@
         holder.more_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(position);
+                    return;
+                }
                 Intent intent = new Intent(context, MoreAboutActivity.class);
                 context.startActivity(intent);
             }
         });
         // The whole card jumps to the ad target, while the more area carries its own listener that
-        // opens the activity.
+        // opens the activity unless the host has registered a handler for it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
